Issuing a virtual card goes ahead even when the chosen city's card is not set up for issuing. If no card template, or no issue service template, exists for the city's card type, the code still builds the issue controller and starts processing against the wallet service. The apply screen then fails somewhere deeper, and the log line often has no useful message at all.

Issuing should stop before any wallet work starts when either template is missing. The log should say which lookup failed and for which card type, and the user should still get the usual apply error.

Today `run` does everything in one block inside a single try. It parses `CityInfoModel` from the `INTENT_CITY_INFO` extra and throws when that yields null. It then asks `CardTemplateRepository` for the card template and `CardServiceTemplateRepositoryService` for the service template with `FunctionTypeEnums.issue.getCode()`. Whatever the two repositories return goes straight into the `VirtualCardIssueBizActionController` constructor, and `process` is called with the wallet service. The only guard on the whole path is the null check on the city. A missing card template or a missing issue service template is never noticed here.

That matters because this thread exists to start issuing for one card type. A card type with no template or no issue service is a configuration problem the thread can recognise before it touches the wallet. As it stands, the controller is built with a null bean, stored on `activity.actionManager`, and run. Where that breaks is up to the controller, and most probably it ends in a NullPointerException. The catch logs `e.getMessage()`, which for such an exception is usually null. The log then shows nothing that points at the card type or the lookup that found nothing.

I want each step of the job to be a small method that either returns a usable value or throws an exception whose message names the problem. `parseCityInfo` keeps today's behaviour, including the "CityInfo is null." text. `loadCardTemplate` and `loadIssueServiceTemplate` do the two lookups and throw when a lookup returns null. The message names the card type by concatenating `cityInfo.getCardType()`, so I rely on nothing about its type. `run` then reads as the sequence of the job: city, template, service template, controller, process.

An alternative the code invites is to leave everything inline and add two more `if (… == null) throw` blocks next to the existing city check. That makes the one try block longer and harder to follow. Splitting into methods keeps the error path exactly as it is: every failure still ends in the same catch, which logs and calls `ApplyingCardActivity.onApplyError(this.activity)`. The user sees no difference in how a failure is reported. I also do not want the thread to report a missing template through some separate route. `onApplyError` is the one place the activity expects to hear about failures, so throwing into the existing catch is the right fit.

There is one ordering consequence. The service template lookup now runs only when the card template was found, so a missing card template skips the second repository call. Nothing depends on that call having side effects as far as the lookup name suggests, so that is harmless. More important, `activity.actionManager` is only assigned after both lookups succeed. On a configuration failure, the activity is not left holding a half-built controller.

The catch needs a small adjustment so the log is always useful. When an exception carries no message, as with an NPE thrown from inside `process`, I log the exception's class name instead. Messages that exist, such as "CityInfo is null." or the new template messages, are logged unchanged. The log tag string and the extra key become private constants, and the extra key is now used from a helper method rather than inline. The key "INTENT_CITY_INFO" itself must not change, since the activity's caller probably fills that extra by that exact name.

Take as an example an intent whose city JSON parses fine but whose card type has no card template configured. Today the controller is constructed with a null template, stored on the activity, and `process` runs. Whatever goes wrong inside is logged with a probably null message, and then `onApplyError` fires. With the new lines, the thread logs "No card template for card type " followed by the card type and a full stop. It calls `onApplyError` without building a controller or touching `ElteRixWalletService`. For a card type that has a template but no issue service template, the message instead starts with "No issue service template for card type". For a fully configured city, both lookups return beans and the flow is identical to today, with the charge amount still passed as `getChargeAmount() + ""`.

The class comment says the thread looks up both templates and then builds the controller. It needs a sentence saying the thread stops when either lookup comes back empty. The comment about turning a null city into an exception moves into `parseCityInfo` along with the check, and its wording about "the catch below" becomes "the catch in run". The comment on assigning the controller before `process` stays accurate.

A test should cover a few cases with stubbed repositories. A missing card template must lead to `onApplyError` with `actionManager` left unassigned. A missing issue service template must behave the same way. A null city must still log "CityInfo is null.". When both templates exist, a controller is stored on the activity and `process` is invoked once. A test that forces a message-less exception out of `process` should check that the log receives the exception's class name rather than null.

@@ -1,9 +1,10 @@
 /*
  * Issues a virtual card for the city chosen on the apply screen. It parses the city from the
  * INTENT_CITY_INFO JSON extra, looks up the card template and the issue service template for that
- * city's card type, and builds a VirtualCardIssueBizActionController. It then stores the
- * controller on the activity and processes it against the wallet service. Any exception on this
- * path is logged and reported through onApplyError.
+ * city's card type. When either lookup finds nothing it stops before any wallet work, naming the
+ * missing template and card type. Otherwise it builds a VirtualCardIssueBizActionController,
+ * stores the controller on the activity and processes it against the wallet service. Any
+ * exception on this path is logged and reported through onApplyError.
  */
 package com.alipay.mobile.citycard.activity.impl;
 
@@ -32,6 +33,12 @@
      */
     final Intent intent;
 
+    /** Log tag shared with ApplyingCardActivity. */
+    private static final String LOG_TAG = "CityCard/ApplyingCardActivity";
+
+    /** Intent extra holding the chosen city as JSON. */
+    private static final String EXTRA_CITY_INFO = "INTENT_CITY_INFO";
+
     CardIssueThread(ApplyingCardActivity applyingCardActivity, Intent pIntent) {
         this.activity = applyingCardActivity;
         this.intent = pIntent;
@@ -47,25 +54,10 @@
     @Override
     public final void run() {
         try {
-            CityInfoModel cityInfo = JSON.parseObject(intent
-                .getStringExtra("INTENT_CITY_INFO"),
-                CityInfoModel.class);
-            // A null city is turned into an exception, so it ends in the catch below and
-            // onApplyError, just like a failed lookup or processing step.
-            if (cityInfo == null) {
-                throw new Exception("CityInfo is null.");
-            }
+            CityInfoModel cityInfo = parseCityInfo();
 
-            CardTemplateRepository service1 = CardTemplateRepository
-                .getInstance();
-            CardTemplateBean template = service1.getCardTemplate(cityInfo
-                .getCardType());
-
-            CardServiceTemplateRepositoryService service2 = CardServiceTemplateRepositoryService
-                .getInstance();
-            CardServiceTemplateBean serviceTemplate = service2
-                .getCardServiceTemplate(cityInfo.getCardType(),
-                    FunctionTypeEnums.issue.getCode());
+            CardTemplateBean template = loadCardTemplate(cityInfo);
+            CardServiceTemplateBean serviceTemplate = loadIssueServiceTemplate(cityInfo);
 
             // The controller is assigned to the activity before process runs, so the activity
             // holds it during processing; the charge amount is passed as a string, e.g. 50 becomes
@@ -77,8 +69,49 @@
                 .process(ElteRixWalletService.getInstance());
 
         } catch (Exception e) {
-            LogCatLog.e("CityCard/ApplyingCardActivity", e.getMessage());
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+            LogCatLog.e(LOG_TAG, reason);
             ApplyingCardActivity.onApplyError(this.activity);
         }
     }
+
+    /**
+     * Reads the city chosen on the apply screen from the INTENT_CITY_INFO extra.
+     */
+    private CityInfoModel parseCityInfo() throws Exception {
+        CityInfoModel cityInfo = JSON.parseObject(intent
+            .getStringExtra(EXTRA_CITY_INFO), CityInfoModel.class);
+        // A null city is turned into an exception, so it ends in the catch in run and
+        // onApplyError, just like a failed lookup or processing step.
+        if (cityInfo == null) {
+            throw new Exception("CityInfo is null.");
+        }
+        return cityInfo;
+    }
+
+    private static CardTemplateBean loadCardTemplate(CityInfoModel cityInfo)
+        throws Exception {
+        CardTemplateBean template = CardTemplateRepository.getInstance()
+            .getCardTemplate(cityInfo.getCardType());
+        if (template == null) {
+            throw new Exception("No card template for card type "
+                + cityInfo.getCardType() + ".");
+        }
+        return template;
+    }
+
+    private static CardServiceTemplateBean loadIssueServiceTemplate(
+        CityInfoModel cityInfo) throws Exception {
+        CardServiceTemplateBean serviceTemplate = CardServiceTemplateRepositoryService
+            .getInstance().getCardServiceTemplate(cityInfo.getCardType(),
+                FunctionTypeEnums.issue.getCode());
+        if (serviceTemplate == null) {
+            throw new Exception("No issue service template for card type "
+                + cityInfo.getCardType() + ".");
+        }
+        return serviceTemplate;
+    }
 }
